The lesson evaluation tests only check which toast a refused submit shows. Nothing checks that a refused submit leaves the server's evaluations untouched or keeps the screen open. A screen that showed the right toast but still posted, or closed, would pass.

In the walk-through test, the store count is also taken after the refusals, so a stray write would go unnoticed. A lesson opened straight from an intent is never submitted, so nobody checks that the record carries that lesson's id and the tapped tag.

The evaluation screen's refusal and save paths should be pinned down properly.

The walk-through test `aClassShowsItsLessonsAndALessonIsEvaluatedOnceFullyRated` clicks submit five times. After each click it asserts the latest toast against `refusals[i]` and then fills one field through `fixes[i]`. Only then does it read `int before = stored("evaluations").size()`, submit for real and expect `before + 1`. The only observable for a refusal is the toast. If a refused submit also sent a request that the server stored, `before` would already include that record. The final check would still pass, because it compares against a count taken after the stray write.

So today a screen that posts the half-filled form and shows the toast goes through green. So does a screen that calls finish on a refusal.

`aTagTappedTwiceIsNotSelected` has the same blind spot. It rates the teacher 5, taps tag 2 twice and submits. Then it checks only that the toast reads "请选择教师评价标签". Whether the screen stays open, and whether the server stays untouched, is never asserted.

There is also a path that is never exercised to completion: the screen opened directly with `app_class_id` "2001", `app_curr_id` "2001-3" and `position` "2". The only saved record any test inspects comes through the detail screen for lesson "2001-2". So whether the lesson id is taken from the intent, rather than from some other state, is only checked for one lesson. The saved tag text is only checked for tag 0, whose text the test hardcodes as "风格幽默".

The main difficulty in asserting that something was not written is timing. A stray request would go out on a network thread, and its write would land some time after the click. Comparing the store immediately after `performClick` could easily run before such a write and prove nothing.

The schedule test already solves a similar problem. It runs twenty rounds of `Thread.sleep(50)` followed by `Robo.idleFor(0)` so that pending month replies land before today's. I will lift that pattern into a small helper, `settle`, next to `idle`. This gives a refused submit roughly a second of wall time plus looper idling to reach the server. After that, a store count taken under the store's lock is meaningful.

I considered `Robo.waitFor` with an inverted condition, but waiting for something never to happen would just run until its timeout. A fixed settle window is honest about what it does. I leave the schedule test's own loop alone, because touching it is not part of this purpose.

For the walk-through test, I read `untouched = stored("evaluations").size()` before the first refusal. After the loop I call `settle()` and assert two things: the count still equals `untouched`, and `eval.isFinishing()` is false. The existing `before` read and the `before + 1` check stay where they are. Their comment about reading the size before the valid submit remains true.

The settle comes after the last fix, which fills the teaching quality rating. At that point the form is complete but not yet submitted, so nothing should be in flight anyway.

For example, suppose the seed holds N evaluations. Under the present lines a buggy screen that posts every refused submit ends with N+5 before the valid one. `before` reads N+5, the final count is N+6, and the test passes. Under the new lines `untouched` is N, the settled count is N+5, and the assertion fails at the refusals.

Opening the evaluation screen directly is now needed in three places, so I add an instance helper, `evaluation(lesson, position)`. It builds the same intent `aTagTappedTwiceIsNotSelected` builds today: class "2001" and the given lesson and position. It opens the screen through `open` and lays out `rv_evaluation` with `laidOut`, so tag rows exist before a test taps them. It is an instance method rather than static, because it calls `open` from the base class the same way the tests do. `aTagTappedTwiceIsNotSelected` keeps its intent values, rating, double tap and toast check. It gains the settled store comparison and the not-finishing check.

I add a test, `theTeacherRatingIsAskedForFirstWhateverElseIsFilled`. It pins the order the walk-through comment states, where each refusal names the first missing field in a fixed order, but from the other side. Tag 0 and all three school ratings are filled, and the teacher rating is left empty. The refusal must then be "请对老师进行评价", not a message about whatever happened to be filled last. The walk-through fills fields in exactly the check order, so it cannot tell a fixed check order apart from one that depends on fill order. This case can. It also asserts that nothing was stored and the screen stays open.

I add a second test, `aDirectlyOpenedLessonIsSavedUnderItsOwnIdWithTheTappedTag`, for the full save from a direct open. It waits for `tv_class_name` to show "初一数学秋季精品班", as the walk-through does before rating, since class 2001 is the class with that name in the course list. Then it rates the teacher 5, taps tag 2 once and fills the three school ratings. It reads the store size, submits and waits for `isFinishing`.

It then expects exactly one new record whose `app_curr_id` is "2001-3". `app_teacher_stars` should be "5.0", following the "4.0" format the walk-through shows for a rating of 4. `app_teacher_evaluate` should equal the text of the tapped tag.

I read that tag's text from the row's `tv_selected` view through the existing `text` helper rather than hardcoding it. Only tag 0's text is known from the current tests, and reading it keeps the test tied to the seed. This also shows that a single tap does select a tag, which is the positive counterpart of the double-tap test.

Edge cases are few. Each test runs against a fresh seeded server from the base class, so evaluating 2001-3 in two tests does not collide. Probably the tag text read through `text` assumes `tv_selected` is a TextView; the walk-through's saved text matching tag 0 suggests it is, but that still has to hold. The settle window lengthens each refusal test by about a second, which I accept for a real negative check. The file header's last sentence explains why stored copies are taken under the lock, so I extend it to mention the refused-submit comparison.

@@ -5,7 +5,8 @@
  * class tears them down, then polls with Robo.waitFor until network replies have reached the UI
  * before asserting on rows and views. Helpers lay RecyclerViews out at a fixed size so view
  * holders exist, read an adapter's private row list by reflection, and copy the server's store
- * under its lock so counts can be compared before and after a screen writes to it.
+ * under its lock so counts can be compared before and after a screen writes to it, or after a
+ * refused submit has had time to reach the server and must have written nothing.
  */
 package com.mellevia.MelleViaApp;
 
@@ -103,6 +104,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any request a click may have sent time to reach the server and its reply time to
+     * reach the UI, in the same sleep-and-idle rounds the schedule test uses, so a check that
+     * nothing was written is not made before a stray write could have landed.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Robo.idleFor(0);
+        }
     }
 
     /**
@@ -566,6 +579,18 @@
         throw new AssertionError("no status " + name);
     }
 
+    /**
+     * Opens the evaluation screen straight on a lesson of class 2001 instead of passing through
+     * the detail screen, and lays out its tag list so the tag rows exist before a test taps them.
+     */
+    private CurriculumEvaluationActivity evaluation(String lesson, String position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEvaluationActivity.class)
+                .putExtra("app_class_id", "2001").putExtra("app_curr_id", lesson).putExtra("position", position);
+        CurriculumEvaluationActivity eval = open(CurriculumEvaluationActivity.class, intent);
+        laidOut(eval.findViewById(R.id.rv_evaluation));
+        return eval;
+    }
+
     @Test
     public void aClassShowsItsLessonsAndALessonIsEvaluatedOnceFullyRated() throws Exception {
         MyCourseActivity courses = open(MyCourseActivity.class, new Intent());
@@ -591,6 +616,8 @@
         View submit = eval.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, submit.getVisibility());
 
+        // The store size before any submit, which every refused submit must leave as it is.
+        int untouched = stored("evaluations").size();
         // Each submit is refused with the toast for the first missing field in this order, and
         // after each refusal one field is filled, so five submits walk through the teacher rating,
         // a tag and the three school ratings.
@@ -606,6 +633,11 @@
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             fixes[i].run();
         }
+        // None of the refused submits may reach the server or close the screen; settling gives a
+        // stray request time to land before the store is compared.
+        settle();
+        assertEquals(untouched, stored("evaluations").size());
+        assertFalse(eval.isFinishing());
         // With the teacher rated 4, the status label next to the rating reads this text.
         assertEquals("很满意", text(eval, R.id.tv_teacherStutas));
         // The store size is read before the valid submit so exactly one new evaluation can be
@@ -630,10 +662,9 @@
     public void aTagTappedTwiceIsNotSelected() throws Exception {
         // Opens the evaluation screen directly with a class id, lesson id and position instead of
         // passing through the detail screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumEvaluationActivity.class)
-                .putExtra("app_class_id", "2001").putExtra("app_curr_id", "2001-3").putExtra("position", "2");
-        CurriculumEvaluationActivity eval = open(CurriculumEvaluationActivity.class, intent);
-        RecyclerView tags = laidOut(eval.findViewById(R.id.rv_evaluation));
+        CurriculumEvaluationActivity eval = evaluation("2001-3", "2");
+        RecyclerView tags = eval.findViewById(R.id.rv_evaluation);
+        int before = stored("evaluations").size();
         ((RatingBarView) eval.findViewById(R.id.rb_teacherRating)).setRating(5f);
         View tag = tags.getChildAt(2).findViewById(R.id.tv_selected);
         // A second tap on the same tag deselects it, so with the teacher rated, the submit is
@@ -642,5 +673,51 @@
         tag.performClick();
         eval.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择教师评价标签", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing and leaves the screen open for the missing tag.
+        settle();
+        assertEquals(before, stored("evaluations").size());
+        assertFalse(eval.isFinishing());
+    }
+
+    @Test
+    public void theTeacherRatingIsAskedForFirstWhateverElseIsFilled() throws Exception {
+        // Everything but the teacher rating is filled, so the refusal must still name the teacher
+        // rating: the checks run in their fixed order, not in the order the fields were filled.
+        CurriculumEvaluationActivity eval = evaluation("2001-3", "2");
+        RecyclerView tags = eval.findViewById(R.id.rv_evaluation);
+        tags.getChildAt(0).findViewById(R.id.tv_selected).performClick();
+        ((RatingBarView) eval.findViewById(R.id.rb_schoolServer)).setRating(5f);
+        ((RatingBarView) eval.findViewById(R.id.rb_schoolEnvironment)).setRating(5f);
+        ((RatingBarView) eval.findViewById(R.id.rb_quality_of_teaching)).setRating(5f);
+        int before = stored("evaluations").size();
+        eval.findViewById(R.id.tv_right).performClick();
+        assertEquals("请对老师进行评价", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, stored("evaluations").size());
+        assertFalse(eval.isFinishing());
+    }
+
+    @Test
+    public void aDirectlyOpenedLessonIsSavedUnderItsOwnIdWithTheTappedTag() throws Exception {
+        // A screen opened straight on lesson 2001-3 must save under that lesson's id, with the
+        // single tapped tag's text as the teacher evaluation.
+        CurriculumEvaluationActivity eval = evaluation("2001-3", "2");
+        Robo.waitFor(() -> "初一数学秋季精品班".equals(text(eval, R.id.tv_class_name)));
+        RecyclerView tags = eval.findViewById(R.id.rv_evaluation);
+        ((RatingBarView) eval.findViewById(R.id.rb_teacherRating)).setRating(5f);
+        String tagText = text(tags.getChildAt(2), R.id.tv_selected);
+        tags.getChildAt(2).findViewById(R.id.tv_selected).performClick();
+        ((RatingBarView) eval.findViewById(R.id.rb_schoolServer)).setRating(4f);
+        ((RatingBarView) eval.findViewById(R.id.rb_schoolEnvironment)).setRating(4f);
+        ((RatingBarView) eval.findViewById(R.id.rb_quality_of_teaching)).setRating(4f);
+        int before = stored("evaluations").size();
+        eval.findViewById(R.id.tv_right).performClick();
+        Robo.waitFor(eval::isFinishing);
+        List<JsonObject> evaluations = stored("evaluations");
+        assertEquals(before + 1, evaluations.size());
+        JsonObject saved = evaluations.get(evaluations.size() - 1);
+        assertEquals("2001-3", saved.get("app_curr_id").getAsString());
+        assertEquals("5.0", saved.get("app_teacher_stars").getAsString());
+        assertEquals(tagText, saved.get("app_teacher_evaluate").getAsString());
     }
 }
